The follow and unfollow result handlers in the monthly track screen repeat the same success check and row update, differing only in the state they set. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

The observers on `followResult` and `unfollowResult` have the same body. Each checks `response?.errCode == 0` and then calls `adapter?.setFollowState` with `clickedPosition`, and the only difference is the literal `true` or `false`. The rule that a failed request leaves the row alone is therefore written twice, while the comment explaining it sits above the first observer and mentions only a failed follow. Someone who changes the success condition or the choice of row in one observer can easily miss the other, and the button would then behave differently depending on the direction of the tap.

I want one private method that takes the error code and the target state, with each observer reduced to a single call. I pass `errCode` rather than the whole response because these lines do not show whether the two LiveData objects carry the same response type, and the method needs nothing else from it. The code is compared with the literal 0, so it is probably an `Int`, and a nullable `Int` parameter accepts the result of the safe call; the declared type still has to be checked. Merging the two LiveData objects into one stream would also remove the repetition, but it would need extra wiring to remember which call produced a result.

Suppose `clickedPosition` is 3 and `followResult` delivers `errCode` 0. The present lines call `setFollowState(true, 3)`, and the new ones reach the same call through the shared method. If `unfollowResult` delivers a null response, the safe call yields null, the comparison with 0 is false, and no row changes either before or after. The method reads `clickedPosition` when the result arrives, just as the observers do now, so a later tap affects a pending result in the same way as today.

The comment about failures belongs with the shared method and should cover both directions. A test should pin down that code 0 sets the row to followed or unfollowed according to the source, and that a non-zero code or a null response leaves it untouched for both sources.

@@ -144,16 +144,11 @@
         })
         rankViewModel.getTopicRankMonth(page)
 
-        // Only errCode 0 changes the row, so a failed follow leaves its displayed state as it was.
         rankViewModel.followResult.observe(this, Observer { response ->
-            if (response?.errCode == 0) {
-                adapter?.setFollowState(true, clickedPosition)
-            }
+            applyFollowResult(response?.errCode, true)
         })
         rankViewModel.unfollowResult.observe(this, Observer { response ->
-            if (response?.errCode == 0) {
-                adapter?.setFollowState(false, clickedPosition)
-            }
+            applyFollowResult(response?.errCode, false)
         })
     }
 
@@ -161,4 +156,14 @@
         // Reads the loginState flag and treats a missing or null value as logged out.
         return LoginPreference.instance.getBoolean("loginState", false) ?: false
     }
+
+    /**
+     * Only errCode 0 changes the row, so a failed follow or unfollow leaves its displayed state as
+     * it was.
+     */
+    private fun applyFollowResult(errCode: Int?, followed: Boolean) {
+        if (errCode == 0) {
+            adapter?.setFollowState(followed, clickedPosition)
+        }
+    }
 }
